The `store` helper in the fields must-analysis tests always writes the constant 5, so a test cannot tell the field values of two records apart. We want coverage for one function that creates two records: each must keep its own value for the same field, and storing into one must not make the other's field count as initialized. Otherwise an analysis that confuses objects could go unnoticed.

The `store` helper takes a receiver and an offset, and always puts `IrConstExpr("5", IrType.Integer)` into `receiver.f`. That is enough while a test cares about a single object. The analysis facts, however, are about an object and a field together, and the interesting mistake is to track the field while losing the object. With the present helper, a main that stores through both `r` and `q` writes 5 twice. An analysis that merged the two records would then load 5 from either one, exactly as a correct analysis would.

I therefore let `store` take the constant as a third parameter that defaults to "5". `store(r, 3)` still builds a store of 5 at `loc(3)`, so existing calls mean what they mean today, while `store(q, 8, "7")` builds a store of 7 at `loc(8)`. I could build the second `IrStoreStmt` by hand inside the test, but that would repeat everything the helper already knows just to change one string. The comment above the helper says the constant is 5, so it has to describe the default instead.

The `analyse` helper already allocates `r` before the body, so the new test only needs to allocate `q` at a second site, named "other new R". The first program stores 5 into `r.f` and 7 into `q.f`, then loads `r.f` into `x` and `q.f` into `y`. I expect the must relation to hold exactly two facts, one pairing "new R" with 5 and the other pairing "other new R" with 7. The equality on the whole set matters, because a mixed-up fact such as "new R" with 7 has to fail the test.

For the variables I check both directions: `x` may be 5 but not 7, and `y` may be 7 but not 5. I do not pin the whole may relation, because it probably also holds facts for the other variables, and this test has no opinion on those. There should be no not-initialized field usage in this program, since both stores precede both loads.

The second program leaves out the store into `q.f` and sets `checkNotInitializedFields` to Throw. The load of `r.f` at `loc(2)` is preceded by its store, so it should pass, and the exception should carry `loc(9)`, where `q.f` is loaded. Checking the location is what makes this case useful: an analysis that treats the store into `r.f` as initializing the field everywhere would not throw, and one that rejects both loads could report `loc(2)`. Keeping the good load before the bad one in the same program covers both mistakes with a single assertion.

@@ -103,10 +103,11 @@
     outputs, listOf(MustPointsToAnalysis()), listOf(FieldsMustExtension()))
 
   /**
-   * Stores the integer constant 5 into receiver.f, the value the tests then expect in field and
-   * variable facts.
-   */
-  private fun store(receiver: VarID, offset: Int) = IrStoreStmt(receiver, record, f, IrConstExpr("5", IrType.Integer), loc(offset))
+   * Stores an integer constant into receiver.f, the value the tests then expect in field and
+   * variable facts. It is 5 unless a test needs to tell several stores apart.
+   */
+  private fun store(receiver: VarID, offset: Int, value: String = "5") =
+    IrStoreStmt(receiver, record, f, IrConstExpr(value, IrType.Integer), loc(offset))
 
   /**
    * record R { f }; main() { r = new R; <body> } and, when called, init(p, q) { p.f = q }.
@@ -156,6 +157,28 @@
     val error = assertFailsWith<DfaInvalidIrException> { analyse(load, store(r, 3), options = options) }
     assertEquals(loc(2), error.location)
     assertTrue("R.f" in error.message!! && "main" in error.message!!, error.message)
+  }
+
+  @Test
+  fun `two records created in one function keep their own field values, and a store into one leaves the other not initialized`() {
+    // A second allocation site beside the one of r, so main holds two objects of the same record.
+    val createOther = IrNewRecordStmt(q, record, IrLocationID(Attribute("other new R"), loc(7)))
+    val loadOther = IrLoadStmt(y, q, record, f, loc(9))
+
+    // main() { r = new R; q = new R; r.f = 5; q.f = 7; x = r.f; y = q.f }
+    val result = analyse(createOther, store(r, 3), store(q, 8, "7"), load, loadOther)
+    assertEquals(setOf(listOf("new R", "R.f", "5"), listOf("other new R", "R.f", "7")), result.facts(fieldMustPointsTo))
+    // Each variable gets the value of its own object and not that of the other one.
+    val variables = result.facts(varMayPointsTo)
+    assertTrue(listOf("x", "5") in variables && listOf("x", "7") !in variables, "$variables")
+    assertTrue(listOf("y", "7") in variables && listOf("y", "5") !in variables, "$variables")
+    assertEquals(emptySet(), result.facts(notInitializedFieldUsage))
+
+    val options = RMLOptions()
+    options[AnalysisOptions.checkNotInitializedFields] = AnalysisOptions.CheckMode.Throw
+    // Only r.f is stored, so the load of r.f at loc(2) passes and the load of q.f at loc(9) fails.
+    val error = assertFailsWith<DfaInvalidIrException> { analyse(createOther, store(r, 3), load, loadOther, options = options) }
+    assertEquals(loc(9), error.location)
   }
 
   @Test
